The skin-temperature upload puts every eligible stored day into a single request, so the request grows with the user's history and one failure rejects the whole upload. Let whoever creates the task optionally cap how many days go into one request through a `maxDaysPerRequest` constructor parameter. Local rows should be saved only after everything is accepted. Without the cap, uploading must work as it does today.

The task reads its rows with `getAll(userId)`, so nothing at that point limits the number of days. All the entries collected in `builder` then go out through one `builder.build()` and one call to `EzonApi.uploadSkinTempList`. The size of that request therefore depends only on how much history is stored, and the code that creates the task has no way to bound it. A long history makes one large message that succeeds or fails as a whole.

I want the cap to be a constructor parameter that defaults to null, because `LowLevelDataSyncManager` creates the task with only `userId` and must keep compiling and sending one request. I prefer not to pick a fixed cap here, since nothing in this code says what size the server handles well. A value of zero or less makes no sense, so the constructor should reject it straight away instead of letting `chunked` throw later, during `doWork`.

The delicate part is the waiting. According to the header comment, the task blocks in `awaitLatch` and the callback releases it with `resumeTask`. If I fired all the requests in a loop with the existing callback, the first reply would release the task while others were still pending, and rows could be saved before the later days were accepted. Sending the requests one after another avoids this: each success starts the next request, and only the last success or the first failure reaches the existing completion block. That block then still runs once, and its success and failure branches only need to test a boolean instead of `code`.

With seven eligible entries, the present code sends one request holding seven. With `maxDaysPerRequest` set to 3, the new code sends requests of three, three and one, and reports success after the third. If the second returns a non-zero code, the third is never sent and the outcome is a failure, although the server has already received the first three days. The next run sends them again, which probably does no harm because today's code also resends all the eligible rows it reads, but the server's handling of repeated days should be checked. With null, the chunk size is seven, so a single request carries the same entries. The `listCount` check ensures that there is at least one entry, so the chunk size is never zero and there is always a first batch.

The header comment has to change, because it describes a single request and saving on its code 0. If `awaitLatch` has a time limit, which I still have to check, several sequential requests share it, so a very small cap could be a poor choice. A test should pin down the batch sizes and their order, the stop at the first failure, a single completion in both outcomes, one request when no cap is given, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads this user's stored daily skin-temperature rows. Each row with a detail string and a
  * non-zero device id becomes one day entry, whose data are the comma-separated detail values as
- * integers. The request is asynchronous and the task waits in awaitLatch; the callback calls
- * resumeTask on both outcomes. On code 0 the whole list read from the database, including rows the
- * filter skipped, is passed to saveAllAsync.
+ * integers. All entries go in one request, or in several sent one after another when
+ * maxDaysPerRequest is set. Requests are asynchronous and the task waits in awaitLatch; resumeTask
+ * is called once, after the last request succeeds or the first one fails. Only when every request
+ * returns code 0 is the whole list read from the database, including rows the filter skipped,
+ * passed to saveAllAsync.
  */
 package cn.zalvelio.www.http.task
 
@@ -15,7 +17,30 @@
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.NumberUtils
 
-class UploadSkinTemperatureTask(userId: String) : DataSyncTask(userId) {
+class UploadSkinTemperatureTask(
+    userId: String,
+    // Most day entries sent in one request; null sends all of them together.
+    private val maxDaysPerRequest: Int? = null
+) : DataSyncTask(userId) {
+
+    init {
+        require(maxDaysPerRequest == null || maxDaysPerRequest > 0) { "maxDaysPerRequest must be positive" }
+    }
+
+    // Sends the batches in order and stops at the first failure. onFinish is called once, with
+    // true only if every batch was accepted.
+    private fun uploadBatches(batches: List<List<TrackStepHr.IntDailyDataInfo>>, onFinish: (Boolean) -> Unit) {
+        val request = TrackStepHr.UploadSkinTempDayListRequest.newBuilder()
+            .addAllList(batches.first())
+            .build()
+        EzonApi.uploadSkinTempList(LibApplication.application, request) { code, _, _ ->
+            if (code == 0 && batches.size > 1) {
+                uploadBatches(batches.drop(1), onFinish)
+            } else {
+                onFinish(code == 0)
+            }
+        }
+    }
 
     override fun doWork() {
         val skinTemperatures = DBDaoFactory.skinTemperatureCountDao.getAll(userId)
@@ -44,10 +69,9 @@
                 }
             // If every row was filtered out, no request is sent and awaitLatch is never reached.
             if (builder.listCount > 0) {
-                val application = LibApplication.application
-                val request = builder.build()
-                EzonApi.uploadSkinTempList(application, request) { code, msg, _ ->
-                    if (code == 0) {
+                val days = builder.listList
+                uploadBatches(days.chunked(maxDaysPerRequest ?: days.size)) { success ->
+                    if (success) {
                         EZLog.d("Gomore- UploadSkinTemperatureDataTask SUCCESS")
                         // The list saved here is the one read before the upload, not a fresh
                         // query.
